In the team member list, someone without a team nick is not shown properly. If the nick is missing, the row shows the raw account id, and if it is empty or only spaces, the row has no readable name at all. Those members should appear under the display name the app already resolves for the team, with the account id only as a last resort, so people can be recognised.

The child row picks its name in three steps. If the account equals the team nick, it asks TeamDataCache for the display name in this team. Otherwise any non-null nick is shown as it is, and a null nick falls through to the raw account. The first branch shows the intent: a nick that only repeats the account counts as no nick, and the cache is the place to find something better. The other two ways of having no nick never get that treatment.

Take a member with account "u1024". With a nick of "u1024" the row shows whatever getDisplayNameWithoutMe returns, say "Anna". With a null nick the same person appears as "u1024", because the last branch goes straight to the account. With a nick of "" the comparison with the account fails, the nick is not null, and the row is given an empty string, so it has an avatar but no name. A nick of two spaces looks just as empty. What I want is "Anna" in all four cases, while a real nick such as "Captain" is still shown exactly as it is today.

The smallest option would be to add more conditions to the chain inside the view code, but the result of the cache lookup needs checking as well, and that would bury a naming rule among widget calls. I prefer a small private method that takes the member and returns the text, so the row only sets it. The rule becomes simple: a nick that differs from the account and has visible characters wins, then the cached display name, then the account. I trim only for the test, not for the returned value, so a nick with surrounding spaces keeps its present text.

The account has to remain as the final fallback. The cache may have nothing useful for a member whose profile has not been loaded; I have not confirmed what it returns then, so a null or blank answer leads to the account. This also slightly changes the branch where nick and account are equal: today a null or blank cache answer goes directly into the text view, and afterwards the row shows the account. I keep the comparison as account.equals(teamNick) and evaluate it first, so a null account behaves as it does now. More rows will consult the cache while binding, but it is the same call that rows with a matching nick already make.

Both the full team member screen and the member search screen construct this adapter with a team id, so both pick up the better names without any change of their own. A test should pin down the four nickless forms (null, empty, spaces, equal to the account) resolving to the cached name, a real nick being returned untouched, and the account being used when the cache gives null or a blank name. Whether the search screen also matches on the resolved name is a separate matter that still has to be checked.

@@ -148,17 +148,7 @@
 			}else{
 				holder.identity.setVisibility(View.GONE);
 			}
-			// When the team nick equals the account, the name comes from TeamDataCache for this
-			// team instead; otherwise a non-null nick is shown, and the raw account is the last
-			// resort.
-			if(customMember.getAccount().equals(customMember.getTeamNick())){
-				holder.memberName.setText(TeamDataCache.getInstance().getDisplayNameWithoutMe(teamId,
-						customMember.getAccount()));
-			}else if(customMember.getTeamNick() != null){
-				holder.memberName.setText(customMember.getTeamNick());
-			}else{
-				holder.memberName.setText(customMember.getAccount());
-			}
+			holder.memberName.setText(getMemberName(customMember));
 			if(customMember.getAccount() != null){
 				// A non-null picture value is placed into a fixed URL pattern by MessageFormat and
 				// loaded by ImageLoader; without it, the avatar is loaded from the account.
@@ -173,6 +163,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name shown for a member. A team nick that is null, blank or just a copy of the
+	 * account counts as not set; the name then comes from TeamDataCache for this team, and the raw
+	 * account is the last resort.
+	 */
+	private String getMemberName(CustomTeamMember member) {
+		String account = member.getAccount();
+		String teamNick = member.getTeamNick();
+		if(!account.equals(teamNick) && !isBlank(teamNick)){
+			return teamNick;
+		}
+		String displayName = TeamDataCache.getInstance().getDisplayNameWithoutMe(teamId, account);
+		return isBlank(displayName) ? account : displayName;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private class ParentHolder {
 		public TextView groupName;  
 	}
